The tag chip row shows only the first six tags of the list. If a later tag is the one being filtered on, it gets no chip, so the row looks as if no filter were active and offers no way to switch that filter off. A selected tag should get a chip even when it comes after the sixth, taking the place of an unselected one. The limit of six chips and the tag order should stay, and the row should look as it does now when no selected tag falls outside the first six.

The row maps every tag through `libraryTagPath`, drops duplicates with `distinctBy` on `tagIdentity`, and then cuts the result with `take(6)`. Only inside the `forEach` over what is left does it ask `TagTreeEditor$selected` whether a path is selected. The cut therefore happens before selection is known, and it depends on position alone. A path in seventh place never gets a chip, whatever its state. The click handler belongs to the chip, so a selected path without a chip can be neither seen nor toggled in this row.

Take eight tags whose paths are a to h, all distinct, with only h selected. The present code shows a, b, c, d, e and f, all unselected, although a filter is on. With the new code the row shows a, b, c, d, e and h, and h is drawn as selected. The path f gives way because it is the last unselected path among the first six. If b were the only selected path instead, both versions would show a to f with b selected, so the common case does not change.

To do this, selection has to be known before the limit is applied. I compute the full list of paths first, then collect those for which `TagTreeEditor$selected` returns `ToggleableState.On` into `selectedPaths`. A small helper, `visiblePaths`, takes up to six selected paths, fills the remaining places with the earliest other paths, and returns the chosen ones in the order of the original list. The chip's `selected` flag then becomes a lookup in `selectedPaths`. That way the choice of chips and the way they are drawn rest on the same answer, and the check runs once per path.

The simpler option would be to sort selected paths to the front and keep `take(6)`. I decide against it because selecting a chip that sits behind an unselected one would then move chips around, even when all of the tags fit. Another option is to append selected paths after the first six, but then the row would have no fixed upper bound, and the limit is clearly deliberate. Replacing unselected paths keeps the number of chips at the smaller of six and the number of paths, whatever is selected. That also suits a loop that works directly with the `Composer`, because toggling a tag does not change how many chips are emitted.

Some edge cases need a decision. With six paths or fewer the helper returns the list as it is. With more than six selected paths, the first six of them are shown and the rest stay hidden, because the limit still wins: if a to g are selected out of a to h, the row shows a to f, as it does today. A path whose state is something other than `ToggleableState.On` gets no priority, which matches how the chip's `selected` flag is already decided. One visible consequence is that a chip such as h disappears from the row once it is switched off, and f returns to its place. I accept that, since the row then goes back to its default content.

The cost changes slightly. Today `TagTreeEditor$selected` runs for at most six paths per pass, and from now on it runs for every distinct path. The function is probably a cheap lookup in the sets, map and list it receives, but that still has to be checked for very large tag lists. A different path can now appear at a given position in the row, so the remembered click handler has to follow it. The comment beside the change checks says that any change rebuilds the handler, and the path is probably among the checked values.

The limit now gets a name, `MAX_TAG_CHIPS`, because the helper uses it three times, and the comment at the top of the file has to describe the new precedence. A test should pin down the chip order for h selected out of eight paths, for b selected, for seven selected paths, and for a list of exactly six. It should also check that a duplicate `tagIdentity` still yields only one chip.

@@ -1,7 +1,9 @@
 /*
- * FlowRow content that shows one FilterChip per tag path, with at most six chips. Each chip's
- * selected flag comes from TagTreeEditor$selected, called with the two sets, the map, the list and
- * the path. Its click handler is a remembered TagFilterLambda built from the same data plus both
+ * FlowRow content that shows one FilterChip per tag path, with at most six chips. When there are
+ * more paths than that, selected paths take precedence over unselected ones, and the chips keep the
+ * order of the tags. Whether a path is selected comes from TagTreeEditor$selected, called with the
+ * two sets, the map, the list and the path. The
+ * chip's click handler is a remembered TagFilterLambda built from the same data plus both
  * states. Two of the chip's content slots are remembered composable lambdas built from the path.
  */
 package ac.mdiq.podcini.ui.compose
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.state.ToggleableState
 import io.ktor.client.engine.`UtilsKt$$ExternalSyntheticLambda0`
+
+// The most chips that the row shows
+private const val MAX_TAG_CHIPS = 6
 
 class TagChipsLambda(
     private val tags: List<String>,
@@ -33,10 +38,14 @@
         // The body runs unless the Composer reports that it may skip, in which case the previous
         // chips are kept.
         if (composer.shouldExecute((changedFlags and 0x11) != 0x10, changedFlags and 0x1)) {
-            // At most six library paths, one per tag identity
-            tags.map { p0: String -> libraryTagPath(p0) }.distinctBy { p0: String -> tagIdentity(p0) }.take(6).forEach {
-                    p0: String ->
-                val selected = `TagTreeEditor$selected`(primarySet, secondarySet, pathMap, pathList, p0) == ToggleableState.On
+            // One library path per tag identity, in the order of the tags
+            val paths = tags.map { p0: String -> libraryTagPath(p0) }.distinctBy { p0: String -> tagIdentity(p0) }
+            // Decides both which paths get a chip and which chips are drawn as selected
+            val selectedPaths = paths.filter { p0: String ->
+                `TagTreeEditor$selected`(primarySet, secondarySet, pathMap, pathList, p0) == ToggleableState.On
+            }.toSet()
+            visiblePaths(paths, selectedPaths).forEach { p0: String ->
+                val selected = p0 in selectedPaths
                 // Every change check runs, because or does not short-circuit, which keeps the
                 // Composer's recorded values current. Any change rebuilds the handler.
                 val changed = composer.changedInstance(primarySet) or composer.changedInstance(secondarySet) or
@@ -59,4 +68,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Picks the paths that get a chip and returns them in their given order. Selected paths are
+    // taken first, so that an active filter beyond the limit can still be seen and switched off.
+    private fun visiblePaths(paths: List<String>, selectedPaths: Set<String>): List<String> {
+        if (paths.size <= MAX_TAG_CHIPS) return paths
+        val chosen = paths.filter { it in selectedPaths }.take(MAX_TAG_CHIPS).toMutableSet()
+        // The earliest other paths fill the places that are left
+        for (path in paths) {
+            if (chosen.size == MAX_TAG_CHIPS) break
+            chosen.add(path)
+        }
+        return paths.filter { it in chosen }
+    }
 }
